Tapping an avatar in the dynamic list always opens the author's profile, even when the list already sits on that author's page. The tap then launches a second profile screen for the same person and records a profile event.

A screen that hosts the list should be able to say whose page it is. Avatar taps on that user's posts should then open nothing and record nothing, in image, video and text rows alike. Posts by anyone else must keep opening their author's profile, and a host that names no user must see no difference.

The avatar listener has exactly two outcomes today, and both start an activity. If the post's user_id equals the stored user_id, it logs Need_Dynamic5 and opens PersonsConditionActivity with type "3". Otherwise it logs Need_Dynamic4 and opens TaConditionActivity with the author's user_id and type "1". No third path leaves the reader where they are.

That is right for a mixed feed, where the avatar is the natural way to reach an author. It is wrong when the list is shown on one person's page, because nearly every avatar there belongs to the person already being viewed. A tap probably stacks another copy of the same screen, which the reader then has to back out of. Whether it really stacks depends on the launch modes of those activities, which still have to be checked, but the adapter asks for the launch either way.

The cause is that the adapter has no idea where it is being shown. Its constructor takes a context and a presenter, and the only state declared beside it is labelStates, which is about label text. The listener compares the author with the signed-in user, and that answers a different question: whose post this is, not whose page this is.

Two values make the gap concrete. Say the signed-in id is "7" and the list sits on the page of user "42". A tap on the avatar of a post by "42" fails the comparison with "7", logs Need_Dynamic4 and starts TaConditionActivity for "42". With the page user set to "42", the same tap matches that id first and returns, so nothing is logged and nothing is started. A post by "99" on the same page does not match, so it goes on to the old comparison and opens the page of "99" as it does now.

The signed-in user's own page works the same way. With "7" stored and the page user also "7", a post by "7" today logs Need_Dynamic5 and opens PersonsConditionActivity. Under the new rule the page check comes before the comparison with the stored id, so this tap stays put too. The order matters: if the own-post test ran first, the page check would only ever help on other people's pages.

I want the host to state the page user rather than have the adapter work it out. The adapter could inspect its context and test for the two profile activities, but that ties it to particular screens and still does not tell it which user TaConditionActivity is showing. Guessing from the data, for instance by checking that every post has the same author, would misfire on a feed that happens to hold posts from one person. The hosting screen simply knows the answer.

A setter suits this better than another constructor parameter. DynamicShowFragment builds the adapter from a context and a TwitterPresenter3, and that call has to go on compiling and behaving as it does. With an optional setPageUserId whose field starts as null, a host that never calls it gets today's behaviour in full. A screen that wants the new behaviour makes one extra call, and one whose page user changes can call it again.

The check belongs at tap time, not at bind time. The present listener already reads the stored user_id when the avatar is tapped, so reading the page user at the same moment fits. It also means the host can set the value before or after the rows are bound and needs no notifyDataSetChanged. Dropping the listener while binding instead would leave rows that are already on screen following the old setting until they were bound again.

The same avatar listener is written out three times, once for each row layout. Putting the page check into each copy would be three chances to get the order wrong, and a page with mixed posts would show any mismatch at once. So I move the decision into one private method, openProfile, and let all three listeners call it with the condition they captured. The event names, target activities and bundle values go across as they are, so taps that still navigate produce the same result.

I leave the other repeated listeners alone. The arrow handler that follows each avatar listener also compares the stored user_id with the author, but it picks the mode of a menu, and that menu is just as useful on a person's own page. The text listener opens the post itself, which has nothing to do with whose page is showing. Folding those together would be tidying, with no part in this need.

An empty id deserves a thought. A host might pass whatever it has, and that may well be "" when no user is known. Treating "" as a real page user could silence the avatar of a post whose author id is also blank, so an empty value counts as no page user, the same as null. That also gives the host a way to switch the option off again, by passing null.

Because the comparison is made from the page id's side, a post whose user_id is null never matches the page user. Such a post then reaches condition.user_id.equals and throws, exactly as a tap on it does now. I do not widen the change to cover that. It is a question about the data, and hiding it here would alter a result that nobody has asked to alter.

On a match the tap does nothing, instead of being passed on as a row tap. Forwarding it would be defensible, but the avatar would then mean a profile on one screen and something else on another, and the row callback would receive the avatar as its view. Recording nothing follows from the same reasoning. Need_Dynamic4 and Need_Dynamic5 are logged today immediately before a profile is opened, so counting a tap that opens none would blur what those events measure.

A test should bind one image row, one video row and one text row and tap each avatar under four settings: no page user, an empty one, one equal to the author, and one belonging to somebody else. Only the third should start no activity and log no event. The others should still give TaConditionActivity with the author's id and type "1", or PersonsConditionActivity with type "3" for the signed-in user's own post. One more case is worth pinning down: setting the page user after the row is bound must affect the very next tap.

@@ -3,7 +3,9 @@
  * each item's affix_type: images, video, or text only. getItemViewType maps the type, and
  * createHolder inflates the matching layout and holder. bindHolder fills the header, text,
  * attachment and action views, and wires click handlers that open detail, profile, video-play or
- * menu screens. Each holder caches the bound twitter_id as a tag on its avatar, so rebinding the
+ * menu screens. A screen that is itself one user's page can say so through setPageUserId, and avatar
+ * taps on that user's posts then open nothing. Each holder caches the bound twitter_id as a tag on
+ * its avatar, so rebinding the
  * same post refreshes only the header. The labelStates map is shared by all rows and is handed to
  * the text view together with the row position.
  */
@@ -54,8 +56,24 @@
      */
     SparseArray<Integer> labelStates = new SparseArray<>();
 
+    /**
+     * The user_id of the person whose page hosts this list, or null when the list is not tied to
+     * one person.
+     */
+    private String pageUserId;
+
     public DynamicShowAdapter(Context context, TwitterPresenter3 presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Tells the adapter that the list is shown on the page of the given user, so avatar taps on
+     * that user's posts do not open the same page again. Null or "" means no page user, which is
+     * the default, and every avatar tap then opens a profile. The value is read when an avatar is
+     * tapped, so rows that are already bound follow a change without being bound again.
+     */
+    public void setPageUserId(String pageUserId) {
+        this.pageUserId = pageUserId;
     }
 
     /**
@@ -205,23 +223,9 @@
                                     .put("position", position)
                                     .put("type", "ShowCdRVFragment").getBundle());
                 });
-                // Tapping the avatar compares the post's user_id with the user_id stored in
-                // SpUtils. The user's own posts log Need_Dynamic5 and open
-                // PersonsConditionActivity with type "3". Other users' posts log Need_Dynamic4 and
-                // open TaConditionActivity for that user.
-                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                    // The stored user_id is read when the avatar is tapped, not when the row is
-                    // bound, so it reflects the value at tap time.
-                    if (condition.user_id.equals(SpUtils.getInstance().get("user_id"))) {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
-                        ActivityNavigator.startActivityWithBundle(getContext(), PersonsConditionActivity.class,
-                                new BundleBuilder().put("type", "3").getBundle());
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-                        ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
-                                new BundleBuilder().put("user_id", condition.user_id).put("type", "1").getBundle());
-                    }
-                });
+                // Tapping the avatar opens the author's profile, unless the list already sits on
+                // that author's page; openProfile decides.
+                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> openProfile(condition));
 
                 // The arrow switches to ic_arrow_top before the dialog opens, and the
                 // RestuseCallback switches it back to ic_arrow_bottom_gray. The dialog gets mode
@@ -338,17 +342,7 @@
                                     .put("type", "ShowCdRVFragment").getBundle());
                 });
                 // The avatar, arrow and row listeners below behave exactly as in the image branch.
-                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                    if (condition.user_id.equals(SpUtils.getInstance().get("user_id"))) {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
-                        ActivityNavigator.startActivityWithBundle(getContext(), PersonsConditionActivity.class,
-                                new BundleBuilder().put("type", "3").getBundle());
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-                        ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
-                                new BundleBuilder().put("user_id", condition.user_id).put("type", "1").getBundle());
-                    }
-                });
+                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> openProfile(condition));
 
                 viewHolder.dynamicheadview.getImageBottom().setOnClickListener(v -> {
                     viewHolder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
@@ -463,17 +457,7 @@
                                     .put("position", position)
                                     .put("type", "ShowCdRVFragment").getBundle());
                 });
-                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> {
-                    if (condition.user_id.equals(SpUtils.getInstance().get("user_id"))) {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
-                        ActivityNavigator.startActivityWithBundle(getContext(), PersonsConditionActivity.class,
-                                new BundleBuilder().put("type", "3").getBundle());
-                    } else {
-                        MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
-                        ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
-                                new BundleBuilder().put("user_id", condition.user_id).put("type", "1").getBundle());
-                    }
-                });
+                viewHolder.dynamicheadview.getImgAvatar().setOnClickListener(v -> openProfile(condition));
 
                 viewHolder.dynamicheadview.getImageBottom().setOnClickListener(v -> {
                     viewHolder.dynamicheadview.getImageBottom().setImageResource(R.drawable.ic_arrow_top);
@@ -506,6 +490,37 @@
     }
 
     /**
+     * Handles an avatar tap for all three row layouts. A post by the page user opens nothing and
+     * logs nothing, because that profile is already on screen. Otherwise the signed-in user's own
+     * posts log Need_Dynamic5 and open PersonsConditionActivity with type "3", and other users'
+     * posts log Need_Dynamic4 and open TaConditionActivity for that user.
+     */
+    private void openProfile(Condition condition) {
+        // This comes before the own-post test, so it also holds on the signed-in user's own page.
+        if (isPageUser(condition)) {
+            return;
+        }
+        // The stored user_id is read when the avatar is tapped, not when the row is bound, so it
+        // reflects the value at tap time.
+        if (condition.user_id.equals(SpUtils.getInstance().get("user_id"))) {
+            MobclickAgent.onEvent(getContext(), "Need_Dynamic5");
+            ActivityNavigator.startActivityWithBundle(getContext(), PersonsConditionActivity.class,
+                    new BundleBuilder().put("type", "3").getBundle());
+        } else {
+            MobclickAgent.onEvent(getContext(), "Need_Dynamic4");
+            ActivityNavigator.startActivityWithBundle(getContext(), TaConditionActivity.class,
+                    new BundleBuilder().put("user_id", condition.user_id).put("type", "1").getBundle());
+        }
+    }
+
+    /**
+     * True when a page user is set and wrote this post. A null or empty page user matches no post.
+     */
+    private boolean isPageUser(Condition condition) {
+        return !TextUtils.isEmpty(pageUserId) && pageUserId.equals(condition.user_id);
+    }
+
+    /**
      * This is the RecyclerView entry point. The cast holds because createHolder's declared return
      * type is IRecyclerViewHolder, so each holder it creates is one.
      */
